The stored session can go stale while the app believes it is fresh. When the server takes more than two seconds to answer, the next five-minute refresh is skipped, so feature checks run on data up to about ten minutes old. After a 404 clears the session, ordinary refreshes do nothing for almost five minutes, and if the device clock is set back they stay blocked until it catches up. Refreshes should keep their five-minute pace however slow the response is. With no session stored, or a stored time in the future, an unforced refresh should always go out, even if it reports the 404 and redirect again.

An unforced `refresh` goes out only if `isRefreshDue` agrees, and that function compares the current time with `sessionCreation`. It answers true once `elapsed` reaches `timerIteration - 2 * 1000`, which the comment there gives as 298000 ms, so a full interval is 300000 ms. The comparison itself is fine. The trouble is the value in `sessionCreation`, and the cases where `isRefreshDue` trusts that value although it says nothing useful.

`applySession` calls `updateSessionCreation`, and it runs inside the response callback. The session is therefore dated from when the answer arrives, while the timer ticks are spaced from when the previous tick fired. The time the request spends on the network is subtracted from the next tick's `elapsed`. The two-second allowance was meant for a tick that fires slightly early, but response time uses it up.

Take a tick at time 0 whose response arrives at 3000 ms. Today `sessionCreation` becomes 3000, the tick at 300000 computes 297000, and since that is below 298000 `refresh` returns after `completion?.invoke(false, null)`. The next chance is the tick at 600000, so on a slow connection the refresh runs at half the intended rate. If the session is dated from the request, the same tick computes 300000 and goes out. A fast response, say after 200 ms, passes both ways, because 299800 is already enough today.

So I read the clock once near the top of `refresh`, before the due check, keep it in `requestedAt`, and hand it to `applySession`, which stores it in place of the arrival time. This is also the more honest date for the data: the server built its answer at some point after the request was sent, so counting from the sending never makes the session look newer than it is. If two requests overlap and the older one is answered last, the stored session carries the older time and falls due earlier, which suits older data.

Widening the two-second allowance would be the smaller change, but it only moves the threshold. A ten-second allowance still fails for an eleven-second response, and it lets unforced calls through earlier for everyone. Making every tick pass `force` as true would also keep the pace, but then a tick shortly after another refresh would always fetch again, which is exactly what the due check prevents. Correcting the stored time keeps the threshold as it stands.

The 404 path has a related fault. It calls `applySession(null)`, which stamps the time as if something had been stored. If that 404 arrives at 1000 ms and an unforced `refresh` follows at 60000, `elapsed` is 59000 and the call reports no redirect and no error, although no session is held. The comment on `sessionCreation` says that null means none, but here there is no session and the value is set. I let `isRefreshDue` answer true whenever `session` is null, so the call at 60000 goes out.

I put that check in `isRefreshDue` and not only in the 404 branch, because the question belongs there: without a session there is nothing whose age could be measured. Restoring a null session probably leaves the same mismatch behind, and one check on `session` covers both. The visible consequence is that repeated unforced refreshes after a 404 each reach the server and can each report the redirect. That is the truthful answer, but it still has to be checked that the screen reached by the redirect does not refresh unconditionally and redirect to itself.

The third case is the clock. `sessionCreation` holds wall-clock milliseconds, so if the user sets the clock back by an hour, `elapsed` turns negative. Five minutes after such a change it is 300000 minus 3600000, or -3300000, and refreshes stay blocked until the clock has made up the hour and the window. A negative age cannot be real, so I treat it as due, and the next successful response stores a time on the new clock. A monotonic clock would avoid the negative value, but it may stop while a device sleeps, and the session would then look younger than it is.

This matters beyond the timer because many screens ask the session directly, for example through `hasBlockAssessments` and `hasFruitIntakeBinMode`, to decide what to offer. A feature switched on or off at the server reaches them only through a successful refresh or a restored session. One limit remains: a forced refresh between two ticks can still make the following tick too early to count, because the ticks are not moved, and I leave that as it is.

A test should pin the slow response: sent at 0, answered at 3000, due at 300000 but not at 297999. It should also cover an unforced refresh soon after a 404 reaching the server, a stored time ahead of the clock counting as due, and an unforced call one minute after a successful refresh still doing nothing.

@@ -22,17 +22,20 @@
 
 object SessionManager {
     /**
-     * Wall-clock millis when the session was last stored; null means none, which makes
-     * isRefreshDue return true.
+     * Wall-clock millis the stored session dates from: when its request was sent, or when it was
+     * restored. null means none, which makes isRefreshDue return true.
      */
     private var sessionCreation: Long? = null
 
     private var session: ServerFeatures? = null
 
-    /** Stores the session, stamps its creation time and caches or clears it. */
-    private fun applySession(value: ServerFeatures?) {
+    /**
+     * Stores the session and caches or clears it. [requestedAt] is the wall-clock time at which the
+     * request was sent; the session's age counts from then, not from the arrival of the response.
+     */
+    private fun applySession(value: ServerFeatures?, requestedAt: Long) {
         session = value
-        updateSessionCreation()
+        sessionCreation = requestedAt
         if (value != null) {
             cacheSession(value)
         } else {
@@ -122,6 +125,10 @@
             completion?.invoke(false, null)
             return
         }
+        // Read before the request goes out. Ticks are spaced from one start to the next, so a stamp
+        // taken when the response arrives would make the next tick look too early whenever the
+        // server needs more than the 2 s that isRefreshDue allows.
+        val requestedAt = System.currentTimeMillis()
         // Timer ticks call refresh with force false, so after a recent refresh a tick does nothing
         // until the isRefreshDue window has passed.
         if (!isRefreshDue() && !force) {
@@ -136,7 +143,9 @@
                     // Only a 404 clears the stored session and cached properties and asks for a
                     // redirect; other errors leave the session untouched.
                     if (err is AppError.HttpError && err.statusCode == 404) {
-                        applySession(null)
+                        // Without a session isRefreshDue stays true, so the next refresh asks the
+                        // server again even when it is not forced.
+                        applySession(null, requestedAt)
                         shouldRedirect = true
                     }
                     completion?.invoke(shouldRedirect, err)
@@ -158,8 +167,9 @@
                         currentUser = details.language
                     }
                 }
-                // applySession restamps sessionCreation, which restarts the isRefreshDue window.
-                applySession(features)
+                // applySession restamps sessionCreation with requestedAt, so the isRefreshDue window
+                // restarts from the moment this request was sent.
+                applySession(features, requestedAt)
                 // The first argument is true both here on success and on the 404 path; callers
                 // tell the two apart by err.
                 completion?.invoke(true, null)
@@ -234,9 +244,23 @@
         !hasLiveOperationPress() &&
         !hasMireVel()
 
+    /**
+     * Whether an unforced refresh should fetch the session again: always when none is stored,
+     * otherwise once the stored one is about one refresh interval old.
+     */
     fun isRefreshDue(): Boolean {
+        // sessionCreation can still be set when the session itself is gone, for example after a
+        // 404, and then it says nothing about how fresh the data is.
+        if (session == null) {
+            return true
+        }
         val last = sessionCreation ?: return true
         val elapsed = System.currentTimeMillis() - last
+        // A negative age means the device clock was set back since the stamp. Waiting for the clock
+        // to catch up could block refreshes for hours, so the session counts as due.
+        if (elapsed < 0) {
+            return true
+        }
         // The refresh falls due 2 s before a full interval: elapsed 298000 ms or more counts, so a
         // tick that fires slightly early still refreshes.
         return elapsed >= timerIteration - 2 * 1000
